The consent and login-result flow in the login plugin repeats itself in several places. The two agreement links in the consent dialog are built by two copies of the same clickable-span code that differ only in the title. The consent key is assembled by hand in two places. The choice between the member lookup and direct dispatch is written out twice. The user-info and ticket entry points are near copies of each other, and the activity-result handler repeats their "not logged in" check. Each piece of this flow should be defined once, so the copies cannot drift apart. Callers must see no change in behaviour.

The consent part of `checkAuthAndProceed` has grown by copy and paste. To build the "我已阅读并同意《用户服务协议》及《用户隐私政策》" line, it creates two `SpannableString`s. Each one gets an anonymous `ClickableSpan` that opens `WebviewActivity` with a title and draws in `R.color.app_main_color` without an underline. The two blocks differ only in the bracketed text and the page title. Each range is written as the literal `0, 8`, and a comment explains that eight is the length of the bracketed title. If someone later changes one of the titles, nothing ties that literal to the text any more.

The consent flag key is built twice from the same inputs. The check reads `SpUtils.getInstance().getString("uuid", "") + "authUser"`. The agree button writes `SpUtils.getInstance().getString("uuid", "")+"authUser"`. These two strings must always match, or a user who agrees is asked again on the next call. At present that depends on two copies of an expression staying the same.

The routing after consent is also written twice. The agree listener and the "already consented" else branch both contain the same `if (isShowDialog) queryMemberInfo(msg,statusCode) else dispatchLoginResult(msg,statusCode)`. Any new route would have to be added in both places.

One level up, `sendUserInfo` and `sendTicket` have the same body. Each reads the stored "userinfo", replies "未登录" through its parameter when it is empty, and otherwise calls `checkAuthAndProceed`. The only differences are the status string and the member-lookup flag. `onActivityResult` then repeats the same empty check itself before it calls `sendTicket(callbackContext,true)`. When the stored info is empty, the reply "未登录" comes from the handler. When it is not empty, `sendTicket` reads the preferences again and checks again.

I plan to give each repeated piece one home. That means a helper for the consent key, a helper for routing after consent, a factory for an agreement link, and a shared body for the two entry points. `onActivityResult` can then simply delegate to `sendTicket`. The public surface stays the same: `execute`, `onActivityResult` and `clear` keep their signatures and results. Everything else I touch is private. I still keep `sendUserInfo` and `sendTicket` as thin wrappers. `execute` keeps calling them by name, and each name says clearly which status it stands for.

For the links, I considered keeping two anonymous classes and just moving them into a method. A factory that takes the visible text and the page title removes the duplication outright. Its span runs from 0 to `linkText.length()`, which drops the magic 8 and its explaining comment. Both current titles, "《用户服务协议》" and "《用户隐私政策》", are eight characters long. The spans therefore cover exactly the same range as today, 0 to 8, with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. The click opens the same `intentActivity(cordova.getActivity(), "", pageTitle, "", "")`, with "用户服务协议" and "用户隐私政策" passed as before. The page title only has to be effectively final for the anonymous span to capture it. The draw state keeps its color and no-underline rule. The comment about the app's main color moves to the factory's Javadoc. The surrounding builder still appends "我已阅读并同意", the first link, "及" and the second link, in that order. The following `setMovementMethod` and `setText` calls are untouched.

The consent key helper returns `SpUtils.getInstance().getString("uuid", "") + "authUser"`. The check and the agree button both call it. The helper reads the preference each time it is called, just as the inline expressions do, so the timing is unchanged. The uuid is stored in the `try` block before `finally` runs, and the helper reads it after that. With a stored uuid of "u42", the key is "u42authUser" now and will be afterwards. With malformed JSON and no earlier uuid, it is "authUser" in both cases.

The routing helper takes `msg`, `statusCode` and `isShowDialog` and holds the one `if/else`. The agree listener keeps its order. It checks the checkbox first, showing the toast and returning if the box is unchecked. Then it writes the flag, dismisses the dialog and routes. So the flag is still saved before the dialog closes, and the comment that says so stays true. `isShowDialog` is still a `Boolean` that gets unboxed in the `if`. A null value would fail in the same way as before. No caller passes null anyway, since the callers use the literals `false` and `true`.

The shared entry body takes the `CallbackContext`, the status code and the flag. It reads "userinfo" from the "user_info" preferences once. On an empty value it replies "未登录" through the context it was given, which is what both wrappers do today with their parameter. Otherwise it calls `checkAuthAndProceed(statusCode, msg, isShowDialog)`. `sendUserInfo` passes "userInfo" and false. `sendTicket` passes "userTicket" and its own flag. The Javadoc on both wrappers still describes them correctly.

For `onActivityResult`, the handler's check duplicates the one inside `sendTicket`. Take request code 1122 and `RESULT_CANCELED` with nothing stored. Today the handler calls `callbackContext.success("未登录")` on the field. Afterwards it calls `sendTicket(callbackContext,true)` with that same field, and the shared body sees the empty string and sends the same reply through the same context. Now take stored info `{"uuid":"u42"}`. Today the check passes, `sendTicket` reads the preferences again, and `checkAuthAndProceed("userTicket", msg, true)` runs. Afterwards the preferences are read once, with the same result. The only difference is one fewer preferences read. I will rewrite the comment there so it says that `sendTicket` handles the empty case and that `true` adds the member lookup.

Edge cases are mostly about keeping the order of effects. The consent dialog is still shown before its listeners are wired, and the links are still set before the dialog can be touched. The cancel button still finishes the activity without replying. `queryMemberInfo` and `dispatchLoginResult` are unchanged and still reply through the field. That means the existing rule still holds: a newer `execute` replaces the context an older pending step will answer. I am deliberately not touching that rule, because it is behaviour rather than duplication.

Some other places also read "userinfo" directly: `requestTicket`, `startLogin` and `processLogout`. Their surrounding logic differs, such as the "已登录" and logout replies, and they do not share the consent flow. I leave them alone to keep this change about the consent path.

A test should cover several points. Agreeing for uuid "u42" should store "u42authUser" as true, and a second `getUserInfo` should skip the dialog. Both links should cover their full titles and open the matching page titles. A cancelled 1122 result with nothing stored should reply "未登录". The same result with stored info should go through the member lookup before the ticket is dispatched. `getUserInfo` and `getTicket` with no stored info should still reply "未登录".

@@ -89,7 +89,7 @@
 
             // This runs in finally, so malformed JSON still reaches the consent check, using
             // whatever uuid was stored before.
-            if (!SpUtils.getInstance().getBoolean(SpUtils.getInstance().getString("uuid", "") + "authUser", false)) {
+            if (!SpUtils.getInstance().getBoolean(consentKey(), false)) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(cordova.getActivity());
                 View inflate = LayoutInflater.from(cordova.getActivity()).inflate(R.layout.jssdk_app_authorization, null);
                 builder.setView(inflate);
@@ -109,40 +109,10 @@
 
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 spannableStringBuilder.append("我已阅读并同意");
-                SpannableString firstSpan = new SpannableString("《用户服务协议》");
-                // The range 0 to 8 covers all eight characters of the bracketed title, so the
-                // whole title is clickable.
-                firstSpan.setSpan(new ClickableSpan() {
-                    @Override public void onClick(@NonNull View widget) {
-                        WebviewActivity
-                                .intentActivity(cordova.getActivity(), "", "用户服务协议", "", "");
-                    }
-
-                    @Override public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Draws the link in the app's main color without an underline instead of
-                        // the default link style.
-                        ds.setColor(cordova.getActivity().getResources().getColor(R.color.app_main_color));
-                        ds.setUnderlineText(false);
-                    }
-                }, 0, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(firstSpan);
+                // Each link covers its whole bracketed title, so the full title is clickable.
+                spannableStringBuilder.append(createAgreementLink("《用户服务协议》", "用户服务协议"));
                 spannableStringBuilder.append("及");
-                SpannableString secondSpan = new SpannableString("《用户隐私政策》");
-                // Also spans 0 to 8, the full length of the second bracketed title.
-                secondSpan.setSpan(new ClickableSpan() {
-                    @Override public void onClick(@NonNull View widget) {
-                        WebviewActivity
-                                .intentActivity(cordova.getActivity(), "", "用户隐私政策", "", "");
-                    }
-
-                    @Override public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(cordova.getActivity().getResources().getColor(R.color.app_main_color));
-                        ds.setUnderlineText(false);
-                    }
-                }, 0, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(secondSpan);
+                spannableStringBuilder.append(createAgreementLink("《用户隐私政策》", "用户隐私政策"));
                 // Without LinkMovementMethod the TextView does not pass taps to the
                 // ClickableSpans.
                 tv_select.setMovementMethod(LinkMovementMethod.getInstance());
@@ -165,13 +135,9 @@
                         }
                         // The flag is saved before the dialog closes, so later calls for the same
                         // uuid skip the dialog.
-                        SpUtils.getInstance().put(SpUtils.getInstance().getString("uuid", "")+"authUser", true);
+                        SpUtils.getInstance().put(consentKey(), true);
                         authDialog.dismiss();
-                        if (isShowDialog){
-                            queryMemberInfo(msg,statusCode);
-                        }else {
-                            dispatchLoginResult(msg,statusCode);
-                        }
+                        proceedAfterConsent(msg,statusCode,isShowDialog);
 
                     }
                 });
@@ -186,17 +152,53 @@
 
             }else {
                 // Consent is already recorded, so the result is produced at once without a dialog.
-                if (isShowDialog){
-                    queryMemberInfo(msg,statusCode);
-                }else {
-                    dispatchLoginResult(msg,statusCode);
-                }
-
-            }
-
-        }
-
-
+                proceedAfterConsent(msg,statusCode,isShowDialog);
+
+            }
+
+        }
+
+
+    }
+
+    /**
+     * The consent flag key for the stored uuid; for uuid "u42" the key is "u42authUser".
+     */
+    private String consentKey() {
+        return SpUtils.getInstance().getString("uuid", "") + "authUser";
+    }
+
+    /**
+     * Routes a consented request: isShowDialog true runs queryMemberInfo first, false goes
+     * straight to dispatchLoginResult.
+     */
+    private void proceedAfterConsent(String msg, String statusCode, Boolean isShowDialog) {
+        if (isShowDialog){
+            queryMemberInfo(msg,statusCode);
+        }else {
+            dispatchLoginResult(msg,statusCode);
+        }
+    }
+
+    /**
+     * Builds a link spanning all of linkText that opens pageTitle in WebviewActivity. It is drawn
+     * in the app's main color without an underline instead of the default link style.
+     */
+    private SpannableString createAgreementLink(String linkText, final String pageTitle) {
+        SpannableString span = new SpannableString(linkText);
+        span.setSpan(new ClickableSpan() {
+            @Override public void onClick(@NonNull View widget) {
+                WebviewActivity
+                        .intentActivity(cordova.getActivity(), "", pageTitle, "", "");
+            }
+
+            @Override public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(cordova.getActivity().getResources().getColor(R.color.app_main_color));
+                ds.setUnderlineText(false);
+            }
+        }, 0, linkText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
@@ -250,27 +252,28 @@
      * "userInfo" and no member lookup.
      */
     private void sendUserInfo(CallbackContext callbackContext) {
+        sendStoredLoginResult(callbackContext, "userInfo", false);
+    }
+    
+    /**
+     * Like sendUserInfo but with status "userTicket"; only onActivityResult passes true to add the
+     * member lookup.
+     */
+    private void sendTicket(CallbackContext callbackContext,Boolean isShowDialog) {
+        sendStoredLoginResult(callbackContext, "userTicket", isShowDialog);
+    }
+
+    /**
+     * Replies "未登录" through the given context when no user info is stored; otherwise runs the
+     * consent check with the given status and member lookup choice.
+     */
+    private void sendStoredLoginResult(CallbackContext callbackContext, String statusCode, Boolean isShowDialog) {
         String msg = SpUtils.getInstance("user_info").getString("userinfo", "");
         if (TextUtils.isEmpty(msg)) {
             callbackContext.success("未登录");
         } else {
-            checkAuthAndProceed("userInfo", msg, false);
-        }
-
-    }
-    
-    /**
-     * Like sendUserInfo but with status "userTicket"; only onActivityResult passes true to add the
-     * member lookup.
-     */
-    private void sendTicket(CallbackContext callbackContext,Boolean isShowDialog) {
-        String msg = SpUtils.getInstance("user_info").getString("userinfo", "");
-        if (TextUtils.isEmpty(msg)) {
-            callbackContext.success("未登录");
-        } else {
-            checkAuthAndProceed("userTicket", msg,isShowDialog);
-        }
-
+            checkAuthAndProceed(statusCode, msg, isShowDialog);
+        }
     }
 
     /**
@@ -536,15 +539,9 @@
         // Only a cancelled result for request 1122 is handled. Login success is judged from the
         // stored user info, not from the returned intent.
         if (requestCode == 1122 && resultCode == Activity.RESULT_CANCELED) {
-            String msg = SpUtils.getInstance("user_info")
-                                .getString("userinfo", "");
-            if (TextUtils.isEmpty(msg)) {
-                callbackContext.success("未登录");
-            } else {
-                // Passing true adds the member lookup after a fresh login, before the ticket is
-                // dispatched.
-                sendTicket(callbackContext,true);
-            }
+            // sendTicket replies "未登录" when nothing is stored; passing true adds the member
+            // lookup after a fresh login, before the ticket is dispatched.
+            sendTicket(callbackContext,true);
         }
     }
 }
